An electricity bill payment order can be sent with a zero or negative amount or a blank account number, and a bill can be looked up with a blank consumer number. Such requests cannot succeed meaningfully, and whatever error follows does not name the bad input. They should fail before any remote call, with an IllegalArgumentException whose message states the problem. Valid requests must behave as before.

createElectricityBillPaymentOrder copies amount and accountNumber straight into EbillProps and hands the request to remoteDataSource without looking at either value. fetchElectricityBill does the same with consumerNumber. If one of these values is unusable, the first party that can object is the remote side, and its error probably says little about which argument was wrong. An amount of 0 is not far-fetched: the comment in fetchElectricityBill says that a negative total gives an entered amount of 0, so a screen that passes this value on would order a payment of nothing.

I want the repository to reject these inputs itself, using require with a specific message. The order function has an expression body whose result type comes from toAppModel, so putting statements in front of the call would mean switching to a block body and spelling out that type. Moving the construction of EbillProps into a private function, buildBillProps, avoids this: the checks sit next to the object they protect, and the public signature stays as it is. I also considered catching remote failures and rethrowing them with more context, but that would change the exception types callers may already handle, and the useless request would still go out.

With amount 0 and account number "4411", the present code sends an order with amount 0. Afterwards the call throws IllegalArgumentException with the text "Cannot create electricity bill order: amount must be greater than 0 but was 0", and remoteDataSource is never reached. With amount 120 and the same account number, both checks pass and EbillProps receives the same values as today. A consumer number of " " currently goes to the remote source as it stands; it will instead fail with "Cannot fetch electricity bill: consumer number is blank".

The boundary for the amount is strict, so 1 is accepted while 0 and -50 are refused. If both order values are bad, the amount is reported first. I leave configId, customerName and the two dates unchecked, because nothing here tells me which values the server refuses. The messages include the amount but say only that the account or consumer number is blank. Callers of these two functions can now see an IllegalArgumentException, so I still have to check that the screens that start a payment or a lookup handle it sensibly. The payment history view models call getPaymentHistory, which takes no input and is unaffected. The class comment also needs a sentence, since a rejected call no longer makes its remote request.

Tests with a fake remote data source should pin down that amounts 0 and -50, a blank account number and a blank consumer number each throw with the expected message and record no remote call. One more should confirm that an order with amount 1 reaches the data source with every bill field in its proper place, because billDate and dueDate are both Long and a swap would compile unnoticed.

@@ -4,7 +4,8 @@
  * bill details in EbillProps, adds the app version code and device id, sends the request and
  * converts the reply with toAppModel. Fetching a bill and listing history each make one remote
  * call and copy its fields across. The class keeps no state beyond its two dependencies, so calls
- * need no set order.
+ * need no set order. Unusable order or lookup input fails with an IllegalArgumentException before
+ * any remote call is made.
  */
 package app.telnomex.electricitybill.repository
 
@@ -39,7 +40,7 @@
     ) = remoteDataSource.createElectricityBillPaymentOrder(
         ElectricityBillPaymentCreateOrderRequestApiModel(
             appVer = BuildConfigHolder.getAppVersionCode(), deviceId = device.getDeviceId(), userId = userId,
-            cityId = cityId, billProps = EbillProps(
+            cityId = cityId, billProps = buildBillProps(
                 amount = amount, configId = configId, billDate = billDate, dueDate = dueDate,
                 accountNumber = accountNumber, customerName = customerName
             )
@@ -47,9 +48,37 @@
     ).toAppModel()
 
     /**
+     * Checks the bill details before they go into an order, so that a bad value is reported by name
+     * instead of being sent. Throws IllegalArgumentException if the amount is not positive or the
+     * account number is blank.
+     */
+    private fun buildBillProps(
+        amount: Int,
+        configId: String,
+        billDate: Long,
+        dueDate: Long,
+        accountNumber: String,
+        customerName: String,
+    ): EbillProps {
+        require(amount > 0) {
+            "Cannot create electricity bill order: amount must be greater than 0 but was $amount"
+        }
+        require(accountNumber.isNotBlank()) {
+            "Cannot create electricity bill order: account number is blank"
+        }
+        return EbillProps(
+            amount = amount, configId = configId, billDate = billDate, dueDate = dueDate,
+            accountNumber = accountNumber, customerName = customerName
+        )
+    }
+
+    /**
      * The last constructor argument of the app model is always passed as null.
      */
     override suspend fun fetchElectricityBill(userId: String, consumerNumber: String): ElectricityBillAppModel {
+        require(consumerNumber.isNotBlank()) {
+            "Cannot fetch electricity bill: consumer number is blank"
+        }
         val response = remoteDataSource.fetchElectricityBill(consumerNumber)
         // A negative total gives an entered amount of 0 (-50 gives 0, 120 gives 120), while the due
         // amount keeps the raw value. A missing isPaymentDone counts as unpaid.
